The server-side bidding loaders have no notion of a bidding round. If the win or loss callback fires more than once, or a win follows a loss (or the reverse), the loader marks itself both ways and notifies the ad network of both outcomes. It also reports the bidding result and the loss failure statistic again. A late server price that arrives after the result is settled still overwrites the ecpm and signals price success. A new round also inherits the old round's prices and tokens. Each round should get at most one price and exactly one outcome, and start clean.

Today `biddingECPMLoss` and `biddingECPMWin` each call the super implementation and then, whenever `isBiddingMode()` is true, do their bidding work unconditionally. Win flips load mode 4 on and 8 off. Loss does the opposite. Each records the other loader, computes a price in cents and calls the subclass hook (`onBiddingWon` or `onBiddingLost`). Each then reports through `AdStatisticsReporter.reportBiddingResult`. The loss path also calls `loadFailStat` unless the config disables it. Nothing remembers that an outcome has already been handled, so every call repeats all of it.

That matters because the outcome flows out of this class to the ad network through the subclass hooks. Take a loader that is first told it lost and is then told it won. It ends with mode 4 set and mode 8 cleared. The network has been sent a loss notice and then a win notice for the same impression, and the statistics get two contradictory bidding results. A duplicate win is subtler. `biddingECPMWin` draws a fresh `randomReminder` each call, so with an own ecpm of 10.0, an equal winner ecpm and a zero delta, one call gives min(9.97, 10.0) and 997 cents. A second call may give 999 cents. The second call overwrites `priceCents` and reports a different win price than the first.

`onBiddingS2sPrice` has the same gap on the price side. It stores the request id, price, token and extra. It pushes the price into `setCurADSourceEcpmPrice`, resets the load timeout, stamps the price time on `mStatisticsAdBean` and calls `biddingS2SGetPriceSuccess()`. If the network's price callback comes back after the group has already settled win or loss, all of that still happens. The ecpm changes under a decided result, the timeout handler is rearmed, and the group is told a price arrived for a round that is over. A second price inside the same round likewise signals success twice.

Finally, `startBiddingRound` only logs, starts the timer and calls `onBiddingStarted()`. The `s2s*` fields, `winLoader`, `lossLoader`, both cent prices and the 4/8 load modes from any earlier round stay in place. A subclass that reads `s2sPrice` or `s2sBidToken` early in a new round would see the previous round's values.

I want a small lifecycle inside the base class: a nested `BiddingRoundState` enum with IDLE, BIDDING, PRICED, WON and LOST, held in a volatile field that starts at IDLE. `startBiddingRound` calls a new protected `resetBiddingRound()`. That clears the per-round fields, zeroes the two cent prices, removes load modes 4 and 8 with the `removeLoadMode` calls the class already uses, and moves to BIDDING. `onBiddingS2sPrice` accepts a price only from IDLE or BIDDING and moves to PRICED. Anything else returns before any field is touched. Both outcome methods first try to conclude the round, and the first outcome wins. Once the state is WON or LOST, every later outcome call skips the bidding block.

I keep the `super.biddingECPMLoss(other)` and `super.biddingECPMWin(other)` calls in front of the guard, exactly where they are. The base `AdLoader` behaviour is not mine to change, and callers of the base class should keep getting it on every call. Only the bidding-specific part, which this class owns, becomes once per round. For the same reason the guard sits inside `if (isBiddingMode())`, so a loader that is not in bidding mode behaves exactly as now.

The transitions are small `synchronized` helpers rather than plain field checks. Network price callbacks and the group's win/loss decisions can plausibly arrive on different threads, and check-then-set on a volatile alone would let two outcomes slip through together. The field stays volatile so the public `isBiddingRoundConcluded()` and the protected `getBiddingRoundState()` can read it without the lock. Those two accessors let a subclass or the stratify group ask whether the round is settled instead of tracking it a second time.

Conclusion is allowed from IDLE, BIDDING and PRICED alike. The group can decide a loss before any price arrives, for example when another source has already won, and that must still reach `onBiddingLost`. Price acceptance, on the other hand, is refused from PRICED. One round carries one server price, and a second `biddingS2SGetPriceSuccess()` would make the group reconsider a source it has already placed.

One alternative the code suggests is to key the guard on the load mode bits 4 and 8, since they already mark win and loss. They are a poor source of truth. The win path clears 8 and the loss path clears 4, so the bits record the last outcome rather than the first. Other code may set or clear load modes for its own reasons. They also say nothing about whether a price has arrived. A dedicated state keeps this concern in this class.

Another option is to let a later, contradictory outcome replace the earlier one. The network has already been notified through the hook at that point and cannot be un-notified, so keeping the first outcome is the only consistent choice. The later call simply returns.

Not every loader goes through `startBiddingRound`. Some subclasses call `onBiddingStarted()` themselves, and the Kuaishou loader reports prices straight into `onBiddingS2sPrice`. For them the state starts at IDLE, so the first price and the first outcome are still accepted, which keeps today's behaviour for a single round. If such a loader object were reused for a second round without going through `startBiddingRound`, its late price would now be ignored. Loaders are probably created per request, but that still has to be checked for those subclasses. `resetBiddingRound()` is protected so they can call it if needed. The Csj loader overrides `startBiddingRound` and calls super, so it gets the reset automatically. The subclass that overrides `biddingECPMLoss` runs its own non-S2S branch after super returns, and an early return inside the base method does not affect that.

The hook comments for `onBiddingWon` and `onBiddingLost` become true promises: each is called at most once per round, and never both. The javadoc of `startBiddingRound` should say it clears the previous round. `onBiddingS2sPrice` gets a comment explaining when a price is ignored. The method signature and its parameter order stay, because the Kuaishou loader calls it with four positional arguments.

For the loss path, take a winner ecpm of 12.5 and a loss delta of 0.3. The first loss call computes 12.8 × 100 = 1280 cents, calls `onBiddingLost`, the fail stat and the report, exactly as now. Under the present lines a repeated call repeats all three. Under the new lines it returns right after super, and `lossPriceCents` stays 1280. If a win arrives after that loss, the state is already LOST. Load mode 8 stays set, 4 stays clear, and `onBiddingWon` is never called.

Tests should pin down several things. Two loss calls produce one `onBiddingLost` and one report. Loss followed by win leaves mode 8 set and never calls `onBiddingWon`, and the reverse holds too. A price after an outcome changes neither `s2sPrice` nor the ecpm, and does not signal success. A second price in the same round is ignored. `startBiddingRound` after a finished round clears the fields and accepts a fresh price and outcome. An outcome with no prior price still goes through.

@@ -26,6 +26,24 @@
     protected AdLoader winLoader;
     protected AdLoader lossLoader;
 
+    /**
+     * 一轮服务端竞价所处的阶段。
+     */
+    protected enum BiddingRoundState {
+        /** 尚未开始，也尚未收到任何竞价信息 */
+        IDLE,
+        /** 已开始竞价，等待服务端出价 */
+        BIDDING,
+        /** 已收到服务端出价，等待竞价结果 */
+        PRICED,
+        /** 本轮已竞胜 */
+        WON,
+        /** 本轮已竞败 */
+        LOST
+    }
+
+    private volatile BiddingRoundState biddingRoundState = BiddingRoundState.IDLE;
+
 
 
     public BaseS2sBiddingLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String adSdkAppId) {
@@ -38,6 +56,11 @@
         super.biddingECPMLoss(other);
 
         if (isBiddingMode()) {
+
+            // 每轮竞价只处理一次结果，重复或冲突的结果直接忽略
+            if (!concludeBiddingRound(BiddingRoundState.LOST)) {
+                return;
+            }
 
             // 8：竞败标记，4：竞胜标记
             addLoadMode(8);
@@ -86,6 +109,11 @@
 
         if (isBiddingMode()) {
 
+            // 每轮竞价只处理一次结果，重复或冲突的结果直接忽略
+            if (!concludeBiddingRound(BiddingRoundState.WON)) {
+                return;
+            }
+
             // 4：竞胜标记，8：竞败标记
             addLoadMode(4);
             removeLoadMode(8);
@@ -124,7 +152,15 @@
 
     }
 
+    /**
+     * 服务端返回出价时调用。每轮竞价只接受一次出价，
+     * 本轮已出价或已得出竞胜/竞败结果后到达的出价会被忽略。
+     */
     public void onBiddingS2sPrice(String s2sRequestId, Double s2sPrice, String s2sBidToken, String s2sExtra) {
+        if (!acceptBiddingPrice()) {
+            return;
+        }
+
         this.s2sRequestId = s2sRequestId;
         this.s2sPrice = s2sPrice;
         this.s2sBidToken = s2sBidToken;
@@ -155,20 +191,23 @@
 
 
     /**
-     * 竞胜时调用。
+     * 竞胜时调用，每轮竞价最多调用一次，且与竞败回调互斥。
      */
     abstract protected void onBiddingWon();
 
     /**
-     * 竞败时调用。
+     * 竞败时调用，每轮竞价最多调用一次，且与竞胜回调互斥。
      */
     abstract protected void onBiddingLost();
 
 
     /**
      * 服务端竞价 Loader 的实现可直接调用本方法开启一次竞价。
+     * 每次调用都会清空上一轮的出价、竞价结果与标记，开启新的一轮。
      */
     protected void startBiddingRound() {
+        resetBiddingRound();
+
         StringDecoder.decode("");
         getSource().getSourceType();
         StringDecoder.decode("");
@@ -179,6 +218,57 @@
         onBiddingStarted();
     }
 
+    /**
+     * 清空上一轮竞价留下的出价、结果与标记，进入新一轮竞价。
+     */
+    protected synchronized void resetBiddingRound() {
+        s2sRequestId = null;
+        s2sPrice = null;
+        s2sBidToken = null;
+        s2sExtra = null;
+        winLoader = null;
+        lossLoader = null;
+        priceCents = 0;
+        lossPriceCents = 0;
+
+        // 4：竞胜标记，8：竞败标记
+        removeLoadMode(4);
+        removeLoadMode(8);
+
+        biddingRoundState = BiddingRoundState.BIDDING;
+    }
+
+    /**
+     * 当前一轮竞价所处的阶段。
+     */
+    protected BiddingRoundState getBiddingRoundState() {
+        return biddingRoundState;
+    }
+
+    /**
+     * 本轮竞价是否已得出竞胜或竞败结果。
+     */
+    public boolean isBiddingRoundConcluded() {
+        BiddingRoundState state = biddingRoundState;
+        return state == BiddingRoundState.WON || state == BiddingRoundState.LOST;
+    }
+
+    private synchronized boolean acceptBiddingPrice() {
+        if (biddingRoundState == BiddingRoundState.IDLE || biddingRoundState == BiddingRoundState.BIDDING) {
+            biddingRoundState = BiddingRoundState.PRICED;
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized boolean concludeBiddingRound(BiddingRoundState outcome) {
+        if (biddingRoundState == BiddingRoundState.WON || biddingRoundState == BiddingRoundState.LOST) {
+            return false;
+        }
+        biddingRoundState = outcome;
+        return true;
+    }
+
     @Override
     protected boolean isBiddingModeS2s() {
         return true;
